The picture grid only reacts to taps. A long press on a picked picture does nothing, so a screen using the grid has no natural gesture for actions such as removing or reordering a single picture. The grid should optionally report long presses on pictures with the picture's index. The add cell should never report one. Screens that don't opt in must behave exactly as they do today.

Right now onBindViewHolder works out a clickPosition for each cell: the picture index when position is below images.size(), otherwise IMAGE_ITEM_ADD. It then attaches only an OnClickListener that forwards that value to the single OnRecyclerViewItemClickListener. Nothing handles long presses. The detail screen builds two of these grids and only calls setOnItemClickListener, setImages and getImages. A tap there already means "preview" for a picture and "pick more" for the add cell, so a second per-picture gesture can only come from a long press.

I will add a separate long-press listener type with its own setter and field, and keep the click listener untouched. Widening the existing interface with a second method would break the anonymous implementations the detail screen already passes. Overloading onItemClick with a flag would blur the meaning of the position argument. The new callback returns a boolean, following Android's own long-click contract, so a caller can say whether it consumed the press.

In the binding, the long-click listener is attached on every bind, next to the click listener, and captures the same clickPosition. This matters because holders are recycled. A holder that showed the add cell can later show a picture and vice versa, so setting the listener unconditionally keeps the captured position in step with the current role. As with clicks, the listener field is read at press time, so setting it before or after binding both work. For the add cell, and whenever no long-click listener is set, the handler returns false. The press then counts as unhandled and the add cell keeps its tap behaviour.

Two examples with maxImgCount 3 and two pictures, so getItemCount is 3. Today a long press on position 1 reaches no listener at all. Afterwards a registered long-click listener receives (view, 1), and its return value decides whether the press is consumed. A long press on position 2, the add cell, gives nothing today. Afterwards it still reports nothing and returns false, because clickPosition there is IMAGE_ITEM_ADD. With three pictures there is no add cell, and positions 0 to 2 all report their index. A caller that never sets the new listener gets false from every long press, which matches the current unhandled behaviour, and taps still go through the unchanged click path.

A test should pin down four things. A long press on a picture cell passes that cell's index and returns what the listener returned. A long press on the add cell never calls the listener. A recycled holder rebound from the add cell to a picture reports the new index. Taps keep reporting exactly as before. The class comment about taps stays accurate. I will document the new setter so the add cell's exclusion is stated where callers look.

@@ -48,6 +48,7 @@
      */
     private final List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, int addImageRes) {
         this.context = context;
@@ -79,6 +80,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Long presses on pictures report the picture index; the add cell never reports one. Without
+     * a listener, long presses stay unhandled as before.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private boolean showAdd() {
@@ -121,6 +137,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set on every bind so a recycled holder reports its current role; the add cell
+                // and a missing listener leave the press unhandled.
+                if (clickPosition == IMAGE_ITEM_ADD || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, clickPosition);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
